Generating an amount voice prepares the player synchronously on the UI thread, which blocks the screen while the file loads. The player card is shown before loading has even started. If loading fails, the card remains visible with the previous duration, and the half-built player stays in place unreleased. Failures other than I/O errors are not caught at all, and errors reported later by the player are ignored. Loading should no longer block the UI, and the card should appear only for a player that is actually ready. Any failure should leave no broken player behind and should reach the user as a toast.

Kind 1 of this task runs on the activity's handler once synthesis has produced a path. For a non-null path it does several things in order. It stores the path, makes the player card visible and releases the previous `activity.mediaPlayer`. It then builds a new player, calls `setDataSource` and the blocking `prepare()`, reads the duration into the `tertiary` label and attaches the completion listener. Only `IOException` is caught, and the catch only prints the trace and shows "音频文件处理失败: " plus the message.

Several weaknesses follow from that shape. First, `prepare()` runs on whatever thread the handler belongs to, which is probably the main looper, since the same handler is used to touch views. The file comes straight from synthesis, so it is a local file and usually quick to load. Still, prepare is the one blocking media call that Android explicitly offers an asynchronous form for, and this code sits directly on the UI path.

Second, the card is made visible before anything is known about the new file. If `prepare()` throws, `activity.mediaPlayer` already points at a fresh player that is in an error state and never released. The card stays visible, and the duration label still shows whatever the previous generation put there. A tap on the card's controls then reaches a player that cannot play, which probably means an `IllegalStateException` in the activity's play handling.

Third, `setDataSource` can also throw `IllegalArgumentException`, `IllegalStateException` or `SecurityException`. None of these is caught here, so on the handler thread they would take the app down instead of producing the toast. Fourth, no error listener is installed. If the player fails later, for example during decoding at playback, Android falls back to calling the completion listener as though playback had simply ended.

What I want is for loading to run through `prepareAsync`, with the parts that depend on a loaded file moved into a prepared callback. Those parts are the duration label and showing the card. Preparing the player inside the background kind 0 would be the other obvious route, since that half already runs off the UI thread. But it would mean carrying a `MediaPlayer` object through a task that today carries only a `String`. It would also mean adding a new constructor shape next to the one that `AlipayClickListener` uses as `new VoiceGenerateTask(activity, amountText, 0)`. The asynchronous API gives the same benefit without touching the task's data or the kind switch, so I keep those as they are.

While loading, the card is hidden with `View.GONE` rather than simply left alone. When a second generation replaces a first, the old card would otherwise stay on screen with live controls wired to a player that is about to be released. Hiding it up front and showing it in the prepared callback means the controls are only reachable while the current player is ready.

Releasing becomes a small helper that releases `activity.mediaPlayer` and also sets the field to null. Today the field keeps pointing at a released object after the release call, and that is harmless only because it is reassigned immediately. Once a failure path can leave no usable player, a null field is the honest state. Other code in the activity probably checks the field for null before releasing it on teardown; this still has to be checked. The play controls should not be reachable while the field is null, because the card is hidden in every path that leaves it null.

The catch widens to `IOException | IllegalArgumentException | IllegalStateException | SecurityException`. These four have no subclass relation to each other, so a multi-catch is legal. The catch keeps the existing toast text with `e.getMessage()`, and it now also releases the half-built player. Errors reported asynchronously go through an `OnErrorListener`. For the current player, that listener releases the player, hides the card and shows the same prefix followed by the `what` and `extra` codes, since there is no exception message to show. It always returns true, so Android does not also invoke `PlaybackCompletionListener` for a failure. The completion listener is still attached before preparation, exactly as constructed today with `activity` and kind 0.

One race needs care. The generate button is re-enabled at the start of kind 1, before preparation finishes, so a user can start another generation while the first player is still loading. The second kind 1 releases the first player, and a released player delivers no further callbacks. But a prepared message that is already queued could still arrive. Both callbacks therefore compare the player they receive with `activity.mediaPlayer`. If the two differ, the prepared callback ignores the call, and the error callback does nothing beyond returning true, because that player was already released when it was replaced.

The duration arithmetic moves unchanged into the prepared callback. A player reporting 125000 milliseconds still shows 02:05, and 3725000 still shows 62:05, because minutes are not capped. One new case is worth noting: `getDuration()` returns -1 when the duration is unknown. Integer division truncates toward zero, so -1 / 1000 is 0 and the label reads 00:00, which is acceptable.

Compare an unreadable file before and after. Today `prepare()` throws `IOException`, and the user sees the toast. But the card is visible, the label still shows the old duration, and `activity.mediaPlayer` is an unprepared player. With the new lines, the card was hidden before loading, the helper releases the player and clears the field, and the same toast text appears. For a file that loads normally, today the label and card update before kind 1 returns. Afterwards, kind 1 returns right after `prepareAsync`, and shortly after that the callback fills in 02:05 for a 125000 millisecond file and shows the card.

The class comment at the top describes kind 1 as preparing a player "with a duration label and a completion listener". That wording no longer matches, because the label and card now wait for the player to be ready and failures release the player. I update the comment accordingly. The comment about the old player being released before replacement moves into the helper. The comment claiming prepare is synchronous goes, because it would become false.

Tests should pin down several things. A successful file must show the card only after the prepared callback, with the formatted duration. An unreadable path must leave the card hidden, the field null and the toast shown. An error during playback must not trigger the completion listener. A prepared callback for a player that a newer generation has replaced must change neither the label nor the card.

@@ -3,8 +3,9 @@
  * the activity's handler. Kind 0 synthesizes the text to a file and posts a new task of kind 1
  * carrying the resulting path, or posts an error runnable if synthesis throws. Kind 1 re-enables
  * the generate button and dismisses the loading dialog. For a non-null path it stores the path,
- * shows the player card and prepares a fresh MediaPlayer with a duration label and a completion
- * listener.
+ * hides the player card, releases the previous MediaPlayer and prepares a fresh one
+ * asynchronously. The duration label and the card only appear once that player reports it is
+ * prepared; a player that fails to load, then or later, is released and a toast is shown.
  */
 package app.voice;
 
@@ -82,38 +83,42 @@
             // 保存音频文件路径
             activity.audioPath = audioFilePath;
 
-            // 显示播放卡片
-            ((CardView) activity.binding.loader).setVisibility(View.VISIBLE);
+            // Until the new player reports it is prepared, the card stays hidden so that its
+            // controls cannot reach a player that is still loading or has been released.
+            ((CardView) activity.binding.loader).setVisibility(View.GONE);
 
             // 释放之前的MediaPlayer资源
-            if (activity.mediaPlayer != null) {
-                // The old player is released before it is replaced so that it does not keep
-                // holding its resources.
-                activity.mediaPlayer.release();
-            }
+            releasePlayer();
 
             // 创建新的MediaPlayer并设置音频文件
+            MediaPlayer player = new MediaPlayer();
+            activity.mediaPlayer = player;
             try {
-                activity.mediaPlayer = new MediaPlayer();
-                activity.mediaPlayer.setDataSource(activity.audioPath);
-                // prepare is synchronous, so the duration can be read right after it returns.
-                activity.mediaPlayer.prepare();
-
-                // 获取音频时长并更新UI
-                int duration = activity.mediaPlayer.getDuration();
-                // Duration is in milliseconds: 125000 gives 125 seconds, shown as 02:05; minutes
-                // are not capped at 59, so 3725000 shows 62:05.
-                String formattedDuration = String.format("%02d:%02d",
-                        duration / 1000 / 60,
-                        (duration / 1000) % 60);
-                ((TextView) activity.binding.tertiary).setText(formattedDuration);
+                player.setDataSource(activity.audioPath);
+                player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        onPlayerPrepared(mp);
+                    }
+                });
+                player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        return onPlayerError(mp, what, extra);
+                    }
+                });
 
                 // 设置播放完成监听器
-                activity.mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(activity, 0));
-            } catch (IOException e) {
-                // An unreadable or unsupported file ends here with a toast showing the exception
-                // message.
+                player.setOnCompletionListener(new PlaybackCompletionListener(activity, 0));
+                // Loading runs off the UI thread; the duration and the card follow once the
+                // player reports it is prepared.
+                player.prepareAsync();
+            } catch (IOException | IllegalArgumentException | IllegalStateException
+                    | SecurityException e) {
+                // An unreadable, unsupported or inaccessible file ends here with a toast showing
+                // the exception message, and the half-built player is released.
                 e.printStackTrace();
+                releasePlayer();
                 AppUtils.showFadingToast(activity.context, "音频文件处理失败: " + e.getMessage());
             }
 
@@ -121,4 +126,43 @@
             AppUtils.showFadingToast(activity.context, "语音生成失败");
         }
     }
+
+    private void onPlayerPrepared(MediaPlayer player) {
+        // A player that a newer generation has already replaced is ignored.
+        if (player != activity.mediaPlayer) {
+            return;
+        }
+
+        // 获取音频时长并更新UI
+        int duration = player.getDuration();
+        // Duration is in milliseconds: 125000 gives 125 seconds, shown as 02:05; minutes
+        // are not capped at 59, so 3725000 shows 62:05. An unknown duration (-1) shows 00:00.
+        String formattedDuration = String.format("%02d:%02d",
+                duration / 1000 / 60,
+                (duration / 1000) % 60);
+        ((TextView) activity.binding.tertiary).setText(formattedDuration);
+
+        // 显示播放卡片
+        ((CardView) activity.binding.loader).setVisibility(View.VISIBLE);
+    }
+
+    private boolean onPlayerError(MediaPlayer player, int what, int extra) {
+        // A replaced player was already released when it was replaced, so only the current one
+        // needs handling. Returning true keeps the completion listener from running on failure.
+        if (player == activity.mediaPlayer) {
+            releasePlayer();
+            ((CardView) activity.binding.loader).setVisibility(View.GONE);
+            AppUtils.showFadingToast(activity.context, "音频文件处理失败: " + what + ", " + extra);
+        }
+        return true;
+    }
+
+    private void releasePlayer() {
+        if (activity.mediaPlayer != null) {
+            // The old player is released before it is replaced so that it does not keep
+            // holding its resources; the field is cleared so nothing reaches it afterwards.
+            activity.mediaPlayer.release();
+            activity.mediaPlayer = null;
+        }
+    }
 }
